The URL helper repeats itself in several places. The app and native address checks each carry their own full copy of the same parsing rule, the http check computes a boolean and then branches on it only to return it, and link formatting writes the site address twice, once with a trailing slash and once without. Anyone changing the rule or the address has to find every copy and keep them in step. Each rule and the site address should be stated once, and every public method must keep its name and return the same results as today.

The clearest duplication is between isRightApp and isRightNative. Both build a java.net.URI from the argument, compare its scheme to a literal, require a host that is neither null nor empty, and on URISyntaxException print the trace and return false. The only real difference is the literal, "app" in one and "native" in the other. The comment inside isRightNative even says it is the same rule as isRightApp. A comment like that promises the two stay aligned, but nothing in the code enforces it.

The other two spots are smaller but of the same sort. isRightHttp works out valid and then uses an if to turn true into true and false into false. formatLinkUrl has three branches that all append to a StringBuilder, and two of them differ only in whether the site address ends in a slash. If that address ever changes, two literals have to change together, and missing one would break only relative links or only rooted ones, which is easy to overlook.

For the scheme checks I want one private method, hasSchemeAndHost, that takes the url and the expected scheme and owns the try/catch. The two public methods become one-line calls that pass their own literal. I keep both public names and signatures, because other classes probably call them directly. Making the shared method public would widen the class for no present need, so it stays private.

An alternative would be to have isRightNative rewrite the scheme and call isRightApp, or to fold everything into one public method with a scheme parameter. The first is contrived and the second pushes the literal out to callers. Another is to move these checks to android.net.Uri, which getParameter already relies on. I rule that out because Uri.parse is lenient where the URI constructor throws, so some malformed strings could start to get a different answer. The parsing class therefore stays java.net.URI.

Taking "app://order" as an example, isRightApp today parses it, finds scheme "app" and host "order", and returns true. Under the new code it passes "app" to hasSchemeAndHost, which reads the same scheme and host and also returns true. With "app:order" the URI is opaque, getHost gives null, and both forms return false. Passing "native://order" to isRightApp parses without trouble but fails the scheme comparison, so it is false before and after.

The failure paths deserve the same care. A string with a raw space, such as "app://a b", makes the constructor throw URISyntaxException, and the trace is still printed once and false still returned. The only visible difference is one extra frame in that printed trace, which I accept. A null url is not caught today, since the constructor throws NullPointerException and only the syntax exception is handled, and that remains so. Calling equals on the expected scheme also keeps a URI without any scheme safe, because getScheme may be null while the passed literal never is.

In the shared method I read the host into a local variable instead of calling getHost twice. That means the host is read even when the scheme does not match, whereas today the && stops first. getHost is a plain accessor on an already parsed object, so the order has no effect on the outcome. The ternary that yields true or false from a boolean goes away as well, since the condition is already the answer.

For formatLinkUrl, I put the site address in a private constant, SITE_ROOT, without a trailing slash. A link that starts with "http" is returned straight away. Otherwise the method makes sure the path begins with a slash and joins it to the constant. Today "/goods/12" takes the middle branch and "goods/12" takes the last one, and both end up as the site address followed by "/goods/12". In the new code the first path is used as it is, the second gains its slash, and the results are identical.

The empty string is the case I check by hand. Today it falls to the last branch and yields the site address with a slash after it. In the new form it does not start with a slash, so the path becomes "/" and the result is the same. A null link still fails at startsWith. The "http" prefix test keeps its exact form, so every link it lets through now is still let through. For those links the method hands back the argument itself, not an equal copy built from the StringBuilder, which matters only to code comparing strings by reference.

A test should pin the equivalences. For the scheme checks that means a match with a host, the other scheme, an opaque address and a malformed one, run against both public methods. For formatLinkUrl it means an absolute link, a rooted path, a relative path and the empty string. isRightHttp leans on URLUtil, so it probably needs an Android-aware test environment, but its condition keeps the same calls in the same order and just returns the value directly.

@@ -9,17 +9,18 @@
 public class BaseUrlMatch {
 
     /**
+     * 站点根地址，末尾不带斜杠
+     */
+    private static final String SITE_ROOT = "https://m.homesite.example";
+
+    /**
      * 判断是否为有效http地址
      * @param url 地址
      * @return 是否
      */
     public static boolean isRightHttp(String url) {
         // Accepts only http and https URLs that URLUtil considers valid.
-        boolean valid = URLUtil.isValidUrl(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
-        if (valid) {
-            return true;
-        }
-        return false;
+        return URLUtil.isValidUrl(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
     }
 
     /**
@@ -28,13 +29,7 @@
      * @return 是否
      */
     public static boolean isRightApp(String url) {
-        try {
-            URI uri = new URI(url);
-            return ("app".equals(uri.getScheme()) && uri.getHost() != null && uri.getHost().length() > 0) ? true : false;
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return hasSchemeAndHost(url, "app");
     }
 
     /**
@@ -43,10 +38,21 @@
      * @return 是否
      */
     public static boolean isRightNative(String url) {
+        return hasSchemeAndHost(url, "native");
+    }
+
+    /**
+     * 判断地址是否为指定scheme且带有host
+     *
+     * @param url    地址
+     * @param scheme 期望的scheme
+     * @return 是否
+     */
+    private static boolean hasSchemeAndHost(String url, String scheme) {
         try {
             URI uri = new URI(url);
-            // Same rule as isRightApp, but with scheme "native".
-            return ("native".equals(uri.getScheme()) && uri.getHost() != null && uri.getHost().length() > 0) ? true : false;
+            String host = uri.getHost();
+            return scheme.equals(uri.getScheme()) && host != null && host.length() > 0;
         } catch (URISyntaxException e) {
             e.printStackTrace();
             return false;
@@ -90,18 +96,12 @@
      * @return 完整的url
      */
     public static String formatLinkUrl(String linkUrl) {
-        StringBuilder formatLink = new StringBuilder();
         if (linkUrl.startsWith("http")) {
-            formatLink.append(linkUrl);
-        } else if (linkUrl.startsWith("/")) {
-            formatLink.append("https://m.homesite.example");
-            formatLink.append(linkUrl);
-        } else {
-            formatLink.append("https://m.homesite.example/");
-            formatLink.append(linkUrl);
+            return linkUrl;
         }
-
-        return formatLink.toString();
+        // Relative links get the leading slash that SITE_ROOT leaves out.
+        String path = linkUrl.startsWith("/") ? linkUrl : "/" + linkUrl;
+        return SITE_ROOT + path;
     }
 
 
